The LLM feature statistics task packs every active feature of a model/provider/operation bucket into a single pack, however many there are. A service that tags calls with many distinct feature names can therefore produce one very large pack per interval, and its size has no bound. Each bucket's features should be spread over several packs of bounded size, each carrying the same tags as today. Summing the call count over those packs must still give the bucket's real total. Buckets with few features, or with calls but no features, should be sent exactly as they are now.

Today `process` drains the accumulator and, for each bucket with a non-zero `callCount`, builds one `TagCountPack`. It sets the model, provider, operation_type, url and is-llm tags, writes `!rectype` as the number 2 and puts `call_count`. Then it walks `snap.featureCounts` once and appends one hash to `@id`, one name to `features` and one count to `features_count` for every entry whose count is above zero. The three lists grow together, and there is no upper limit. A bucket with thousands of feature names becomes one pack with thousands of entries in each of three parallel lists, all sent through a single `DataPackSender.send` call.

The cause is simply that the pack is created before the feature loop and sent after it. The number of features decides the pack size and nothing caps it. I want a fixed per-pack limit, kept as a private constant in this class. When a bucket goes over the limit, its features continue in further packs. I keep it as a constant and do not read it from configuration, because adding a setting would mean changing a class this file only reads from. A limit of 200 entries is generous for normal use, and it keeps a runaway feature set from producing a single huge record.

Splitting raises the question of what `call_count` means when one bucket yields several packs. Repeating the full count in every chunk would inflate any sum over packs with the same tags. Dropping the field from later chunks would change the shape of those packs. The least surprising choice is to put the real count on the first chunk and 0 on the rest. Every pack keeps the same fields, and a sum over the bucket's packs still gives the total. The server probably aggregates `call_count` by summing, but that still has to be checked. The per-feature `@id` hash is unchanged, so feature-level records line up exactly as before.

The empty case has to survive. Today a bucket with calls but no positive feature counts still sends one pack with three empty lists, and the comment above the skip says so. A plain for-loop over chunks would run zero times for an empty feature list and send nothing. So I use a do-while that always builds at least one pack. With no features, `to` is `Math.min(0 + 200, 0)`, which is 0, so the inner loop adds nothing and the lists stay empty.

To cut the features consistently, I first copy the names and counts of entries with a count above zero into two parallel lists. Each count is read exactly once, and then the list is sliced. This also keeps the `cnt > 0` filter in one place instead of repeating it per chunk. I also read `snap.callCount` into a local once rather than calling `get()` twice. The snapshot is probably not mutated after the drain, but a single read makes the skip decision and the value sent agree by construction.

Here is a concrete case: a bucket with a call count of 10 and three features, counts 4, 3 and 3. Under the present code that is one pack with call_count 10 and three-element lists. Under the new code `names.size()` is 3 and `to` becomes 3 on the first pass. The loop exits after one pack that is identical in content. Now take a bucket with a call count of 5000 and 450 active features. Today that is one pack with 450 entries in each list. With the change it becomes three packs holding 200, 200 and 50 features, with call_count 5000, 0 and 0, each with the same tags including `!rectype` 2.

Feature order within and across chunks follows the iteration order of `featureCounts`, as it does today. I do not sort, because nothing downstream seems to depend on order and sorting would cost time on every interval. Each chunk gets its own freshly created lists from `pack.fields.newList`, so nothing leaks between packs.

Besides the loop itself, the class needs `java.util.ArrayList` and `java.util.List` imports and the new constant. The class comment also needs updating: it currently describes a single pack per combination with the whole-call count in `call_count`. I add a line there about splitting and note that only the first pack carries the count. The registration through `cc.registerTask(new LlmFeatureStatCounterTask())` is untouched, since the no-argument constructor and the `process` signature stay as they are.

A test should drain a bucket with exactly the limit of features and check that one pack goes out. One more feature should give two packs, with call_count only on the first and list lengths of 200 and 1. A bucket with calls and no features should still send one pack with empty lists, and a bucket with zero calls should send nothing. The test should also check that the union of `@id` values across chunks equals the set produced by hashing every feature.

@@ -1,5 +1,7 @@
 package valvadex.springai.counter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,12 +17,13 @@
  * LLM Feature Stat CounterTask
  *
  * feature별 호출 건수를 llm_feature_stat 카테고리로 전송한다.
+ * feature가 MAX_FEATURES_PER_PACK개를 넘으면 같은 태그를 가진 여러 pack으로 나누어 전송한다.
  * 전송 데이터:
  *   - @id: model, provider, operation_type, feature 조합의 해시
  *   - category: llm_feature_stat
  *   - features: feature 이름 목록
  *   - features_count: feature별 건수 (ListValue)
- *   - call_count: 전체 호출 건수
+ *   - call_count: 전체 호출 건수 (나누어 보낼 때는 첫 pack에만 싣고 나머지는 0)
  *   - model: 모델명
  *   - provider: LLM 제공자
  *   - operation_type: 작업 유형
@@ -30,47 +33,69 @@
  */
 public class LlmFeatureStatCounterTask implements ICounterTask {
 
+    /** 한 pack에 담는 feature 최대 개수 */
+    private static final int MAX_FEATURES_PER_PACK = 200;
+
     @Override
     public void process(CounterPack1 cpack) {
         if (!WeaveConf.llm_stat_enabled) return;
 
         LlmCounterAccumulator.LlmCounterBucket[] snapshots = LlmCounterAccumulator.drain();
         for (LlmCounterAccumulator.LlmCounterBucket snap : snapshots) {
+            long callCount = snap.callCount.get();
             // Buckets with no calls since the last drain are skipped. A bucket with calls but no
             // features still sends empty lists.
-            if (snap.callCount.get() == 0) continue;
-
-            TagCountPack pack = new TagCountPack();
-            pack.category = "llm_feature_stat";
-            pack.time = cpack.time;
-            pack.putTag("model", snap.model);
-            pack.putTag("provider", snap.provider);
-            pack.putTag("operation_type", snap.operationType);
-            pack.putTag("url", snap.url);
-            pack.putTag("is-llm", "1");
-            // Written directly into tags as the number 2, not through putTag.
-            pack.tags.put("!rectype", 2);
-            pack.put("call_count", snap.callCount.get());
-
-            // fields에 ListValue 직접 사용
-            ListValue lv_id = pack.fields.newList("@id");
-            ListValue lv_features = pack.fields.newList("features");
-            ListValue lv_features_count = pack.fields.newList("features_count");
+            if (callCount == 0) continue;
 
             // @id 계산용 prefix: model + provider + operation_type
             String modelKey = snap.model + ":" + snap.provider + ":" + snap.operationType;
 
+            // 건수가 있는 feature만 한 번 읽어 두고, 나누어 보내는 동안 값이 바뀌지 않게 한다.
+            List<String> names = new ArrayList<String>();
+            List<Long> counts = new ArrayList<Long>();
             for (Map.Entry<String, AtomicLong> e : snap.featureCounts.entrySet()) {
                 long cnt = e.getValue().get();
                 if (cnt > 0) {
-                    // @id: hash(model:provider:operation_type:feature)
-                    lv_id.add(HashUtil.hash(modelKey + ":" + e.getKey()));
-                    lv_features.add(e.getKey());
-                    lv_features_count.add(cnt);
+                    names.add(e.getKey());
+                    counts.add(cnt);
                 }
             }
 
-            DataPackSender.send(pack);
+            // feature가 MAX_FEATURES_PER_PACK개를 넘으면 여러 pack으로 나누어 전송한다.
+            // feature가 없으면 빈 목록을 가진 pack 하나만 전송한다.
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_FEATURES_PER_PACK, names.size());
+
+                TagCountPack pack = new TagCountPack();
+                pack.category = "llm_feature_stat";
+                pack.time = cpack.time;
+                pack.putTag("model", snap.model);
+                pack.putTag("provider", snap.provider);
+                pack.putTag("operation_type", snap.operationType);
+                pack.putTag("url", snap.url);
+                pack.putTag("is-llm", "1");
+                // Written directly into tags as the number 2, not through putTag.
+                pack.tags.put("!rectype", 2);
+                // call_count는 첫 pack에만 싣고 나머지는 0으로 보내 합산 시 중복되지 않게 한다.
+                pack.put("call_count", from == 0 ? callCount : 0L);
+
+                // fields에 ListValue 직접 사용
+                ListValue lv_id = pack.fields.newList("@id");
+                ListValue lv_features = pack.fields.newList("features");
+                ListValue lv_features_count = pack.fields.newList("features_count");
+
+                for (int i = from; i < to; i++) {
+                    String feature = names.get(i);
+                    // @id: hash(model:provider:operation_type:feature)
+                    lv_id.add(HashUtil.hash(modelKey + ":" + feature));
+                    lv_features.add(feature);
+                    lv_features_count.add(counts.get(i).longValue());
+                }
+
+                DataPackSender.send(pack);
+                from = to;
+            } while (from < names.size());
         }
     }
 }
